The RestApi interface is written as though it were a class. Every endpoint constant repeats modifiers that an interface already implies, one of them in a different order from the rest. Many request methods carry only a line comment echoing their own name, so documentation tools and editors show nothing for them, and some Javadoc ends in parameter tags with no text. Please bring the declarations to one plain interface style, with real Javadoc where there are only labels now. Constant names, values, visibility and method signatures must stay exactly as they are.

I start with what the interface says today. Each endpoint constant is spelled out as public static final String, yet all of them are fields of an interface, where the language makes every field public, static and final whether or not the words are there. So the three words in front of every constant carry no information, and a reader has to step over them to reach the name and the path.

The repetition is not even uniform. API_URL_GET_COLLECT_ARTICLE is written public final static, while its neighbours use public static final. Someone who notices that has to stop and ask whether the difference means something. It does not, but the only way to know is to recall the rule that makes all of these words redundant in the first place.

The methods already follow the other convention. Declarations such as login, logout and commentList start at void, with no public and no abstract, so they rely on the interface defaults. Half of the type therefore uses the plain interface style and half uses the class style. The sensible direction is to bring the constants over to what the methods do, since the reverse would add words that mean nothing.

The second awkward habit is the label comment. Above login stands a line that says login, above postComment one that says postComment, and so on through getConfig, getNewsBySource and addSource. The label over feedList is just feed, which says less than the name. Because these are line comments, Javadoc and editor hover text ignore them, so anyone who looks up likeArticle at a call site gets an empty description.

In two spots the label sits between a real Javadoc block and the method it documents, at changeAvatar and getTlManagerUrl. The compiler skips comments there, so the Javadoc still attaches, but it looks as if the description belonged to something else. There I want only the label gone, because the description above it already does the job.

The third habit is the parameter tag without text. coldStartHttp lists appId and platform with nothing after them, and changeAvatar, getTlManagerUrl and searchGet each name callback in the same empty way. Such a tag repeats the signature and makes the block look more complete than it is. I drop the empty ones and keep those that do say something: the api_token note and the avatar file on changeAvatar, and the request parameter note on getTlManagerUrl.

For the methods that have only a label I write a short Javadoc summary in place of it. I considered deleting the labels outright, which would be the smallest step, but that leaves thirteen requests with no documentation while the constants for much the same operations have a summary. The wording comes from the vocabulary already in the type: the constants speak of 登陆, 登出, 发表评论, 点赞 and 收藏文章, so the methods say the same thing in the same words and the same three-line block form.

I keep those summaries deliberately modest. It is tempting to state for each method which prefix it uses, which verb it sends or what its map must contain, but that is decided in RestApiImpl, and I would have to check every method there before writing it down. A summary that claims only what the name and the matching constant support cannot mislead anyone. Fuller contracts can follow one method at a time.

Another route the code suggests is to move the constants out of the interface into a final holder class with a private constructor, since constant interfaces are often frowned upon. I decide against it. RestApiImpl implements RestApi and so probably uses the names unqualified, and other code may well refer to them through RestApi. Moving them would force changes elsewhere for a gain that is mostly taste, whereas here only the way they are written is at fault.

I also leave the shared values alone. API_URL_LOGIN, API_URL_CAPTCHA and API_URL_LOGINOUT all hold "/meta/v1/", and it would be possible to point them at one common name. But each constant stands for its own operation, and tying them together would suggest that they must always move as one. That is a question about the endpoints and not about how an interface is written, so it does not belong here.

To be sure nothing shifts, I take API_URL_LOGIN as an example. Under the present line, code that reads it gets "/meta/v1/", and an attempt to assign to it does not compile. Under the new line, String API_URL_LOGIN = "/meta/v1/"; gives the same string, still a compile-time constant, and an assignment is still rejected. The reflective modifiers of the field are public, static and final in both cases, which is the value 25.

API_URL_GET_COLLECT_ARTICLE is the other case worth walking through, because of its odd order. Modifier order has no effect on the result, so today it is the same kind of field as the others, and afterwards it is too, with its complete address untouched. For the documentation the result does differ: hovering over postComment yields no description now and 发表评论 afterwards. That is the only thing a caller can notice.

Compatibility follows from this. No method signature changes, so the overrides in RestApiImpl, feedList, commentList, getCaptcha and the rest, still match. Because the modifiers are implied, already compiled callers find the same fields with the same values, and no caller has to be rebuilt for the sake of this. The one real risk is clerical: a mistyped path or a dropped character in one of the twenty-three constants would compile happily and send a request to the wrong place.

That risk is what a test should pin down, if one is wanted. A small one can compare a few values literally, for instance that API_URL_GET_LIKE is "/behavior/v1/", API_URL_GET_ARTICLE is "/view/v2/" and API_URL_POST_UPLOAD_AVATAR is "/t/api/", and can walk the declared fields of RestApi to confirm that each is public, static and final. It should pass equally before and after, which is exactly the property I want from this work. The summaries need no test, only a careful read against the method names.

@@ -23,111 +23,111 @@
      * Fallback host used when the properties value for a base URL key is empty. Most of the
      * relative prefixes below are appended to it.
      */
-    public static final String API_BASE_URL = "https://cloud.vendor-sdk.example";
+    String API_BASE_URL = "https://cloud.vendor-sdk.example";
     /**
      * userbehavior地址
      */
-    public static final String API_BASE_URL_BEHAVIOR = "https://api.vendor-sdk.example";
+    String API_BASE_URL_BEHAVIOR = "https://api.vendor-sdk.example";
 
     /**
      * 获取配置
      */
-    public static final String API_URL_CONFIG_ARTICLE = "/config/v1/";
+    String API_URL_CONFIG_ARTICLE = "/config/v1/";
 
     /**
      * 获取信息流
      */
-    public static final String API_URL_GET_FEED_LIST = "/rec/v1/";
+    String API_URL_GET_FEED_LIST = "/rec/v1/";
     /**
      * 行为分析
      */
-    public static final String API_URL_UB = "https://cloud.vendor-sdk.example/v3/ub/";
-
-    public static final String API_URL_SEARCH_NEWS = "/rec/v1/";
+    String API_URL_UB = "https://cloud.vendor-sdk.example/v3/ub/";
+
+    String API_URL_SEARCH_NEWS = "/rec/v1/";
     /**
      * Complete address used as is by RestApiImpl.searchVideo, so a configured base URL does not
      * change where video search goes.
      */
-    public static final String API_URL_SEARCH_VIDEOS = "https://cloud.vendor-sdk.example/v3/v/search";
+    String API_URL_SEARCH_VIDEOS = "https://cloud.vendor-sdk.example/v3/v/search";
     /**
      * 图片上传
      */
 
-    public static final String API_URL_POST_UPLOAD_AVATAR = "/t/api/";
+    String API_URL_POST_UPLOAD_AVATAR = "/t/api/";
     /**
      * 修改资料
      */
-    public static final String API_URL_POST_MODIFY_PROFILE = "/meta/v1/";
+    String API_URL_POST_MODIFY_PROFILE = "/meta/v1/";
 
     /**
      * 收藏文章
      */
-    public final static String API_URL_GET_COLLECT_ARTICLE = "https://cloud.vendor-sdk.example/meta/v1/";
+    String API_URL_GET_COLLECT_ARTICLE = "https://cloud.vendor-sdk.example/meta/v1/";
     /**
      * Shared by the click, comment, collect and SDK login calls, which differ only in the suffix
      * appended after the app id, such as "/click" or "/collect".
      */
-    public static final String API_URL_GET_COLLECT_ARTICLE_SECOND = "/behavior/v1/";
+    String API_URL_GET_COLLECT_ARTICLE_SECOND = "/behavior/v1/";
 
     /**
      * 点赞
      */
-    public static final String API_URL_GET_LIKE = "/behavior/v1/";
+    String API_URL_GET_LIKE = "/behavior/v1/";
 
     /**
      * 踩
      */
-    public static final String API_URL_GET_DISLIKE_ARTICLE = "/behavior/v1/";
+    String API_URL_GET_DISLIKE_ARTICLE = "/behavior/v1/";
 
     /**
      * 评论
      */
-    public static final String API_URL_GET_COMMENT_LIST = "/meta/v1/";
+    String API_URL_GET_COMMENT_LIST = "/meta/v1/";
 
     /**
      * 发表评论
      */
-    public static final String API_URL_POST_COMMENT = "/behavior/v1/";
+    String API_URL_POST_COMMENT = "/behavior/v1/";
 
     /**
      * 图片验证码
      */
-    public static final String API_URL_CAPTCHA = "/meta/v1/";
+    String API_URL_CAPTCHA = "/meta/v1/";
 
     /**
      * 登陆
      */
-    public static final String API_URL_LOGIN = "/meta/v1/";
+    String API_URL_LOGIN = "/meta/v1/";
 
     /**
      * 注册/找回密码发送验证码接口
      */
-    public static final String API_URL_POST_RETRIEVEPWD = "/meta/v1/";
+    String API_URL_POST_RETRIEVEPWD = "/meta/v1/";
 
     /**
      * 切换界面
      */
-    public static final String API_URL_POST_TLMANAGERURL = "/meta/v1/";
+    String API_URL_POST_TLMANAGERURL = "/meta/v1/";
 
     /**
      * 增加AD点击统计
      */
-    public static final String API_URL_AD_CLICK = "https://cloud.vendor-sdk.example/v3/ad/ub/adclick";
+    String API_URL_AD_CLICK = "https://cloud.vendor-sdk.example/v3/ad/ub/adclick";
 
 
     /**
      * 登出
      */
-    public static final String API_URL_LOGINOUT = "/meta/v1/";
+    String API_URL_LOGINOUT = "/meta/v1/";
     /**
      * 反馈
      */
-    public static final String API_URL_POST_FEED_BACK = "/meta/v1/";
+    String API_URL_POST_FEED_BACK = "/meta/v1/";
 
     /**
      * 详情配置
      */
-    public static final String API_URL_GET_ARTICLE = "/view/v2/";
+    String API_URL_GET_ARTICLE = "/view/v2/";
 
     /**
      * The implementation reads the "mid" entry of param into the path as "/article/<mid>.json", so
@@ -137,9 +137,6 @@
 
     /**
      * 冷启动
-     *
-     * @param appId
-     * @param platform
      */
     void coldStartHttp(String appId, String platform);
 
@@ -149,7 +146,9 @@
      */
     void loginSdk(Map<String, String> param, StringCallback callback);
 
-    // getConfig
+    /**
+     * 获取配置
+     */
     void getConfig(StringCallback callback);
 
     /**
@@ -157,21 +156,27 @@
      *
      * @param param    api_token
      * @param file     file文件对象（头像）
-     * @param callback
-     */
-    // changeAvatar
+     */
     void changeAvatar(Map<String, String> param, File file, StringCallback callback);
 
-    // login
+    /**
+     * 登陆
+     */
     void login(Map<String, String> param, StringCallback callback);
 
-    // logout
+    /**
+     * 登出
+     */
     void logout(Map<String, String> param, StringCallback callback);
 
-    // register
+    /**
+     * 注册
+     */
     void register(Map<String, String> param, StringCallback callback);
 
-    // getCaptcha
+    /**
+     * 获取图片验证码
+     */
     void getCaptcha(Map<String, String> param, StringCallback callback);
 
     /**
@@ -183,12 +188,12 @@
      * 获取重定向链接
      *
      * @param param    请求参数
-     * @param callback
-     */
-    // getTlManagerUrl
+     */
     void getTlManagerUrl(Map<String, String> param, StringCallback callback);
 
-    // feed
+    /**
+     * 获取信息流
+     */
     void feedList(Map<String, String> param, StringCallback callback);
 
     /**
@@ -213,19 +218,29 @@
      */
     void searchNews(Map<String, String> param, StringCallback callback);
 
-    // commentList
+    /**
+     * 获取评论列表
+     */
     void commentList(Map<String, String> param, StringCallback callback);
 
-    // subCommentListNew
+    /**
+     * 获取子评论列表
+     */
     void subCommentListNew(Map<String, String> param, StringCallback callback);
 
-    // postComment
+    /**
+     * 发表评论
+     */
     void postComment(Map<String, String> param, StringCallback callback);
 
-    // likeArticle
+    /**
+     * 点赞文章
+     */
     void likeArticle(Map<String, String> param, StringCallback callback);
 
-    // collectArticle
+    /**
+     * 收藏文章
+     */
     void collectArticle(Map<String, String> param, StringCallback callback);
 
     void deleteCollectArticles(Map<String, String> param, StringCallback callback);
@@ -236,7 +251,9 @@
      */
     void getCollectArticle(Map<String, String> param, StringCallback callback);
 
-    // addSource
+    /**
+     * 添加来源
+     */
     void addSource(String apiUrl, Map<String, String> param, StringCallback callback);
 
     /**
@@ -247,7 +264,9 @@
 
     void eventClick(Map<String, String> param, StringCallback callback);
 
-    // getNewsBySource
+    /**
+     * 按来源获取新闻
+     */
     void getNewsBySource(Map<String, String> param, StringCallback callback);
 
     /**
@@ -258,8 +277,6 @@
 
     /**
      * 获取搜索框默认值
-     *
-     * @param callback
      */
     void searchGet(StringCallback callback);
 
